The delay checks only ever ask the delay mixin about the GAME situation. Nothing shows that a configured delay reaches the other music situations too, or that those situations keep their own vanilla delays when the feature is off. Some paths are also only half checked: when the minimum is above the maximum, the resulting maximum is never asserted, and the "disabled" case leaves the maximum at its default. A server start should not disturb the delay settings a client start left behind. The tests should pin all of this down across every situation.

The delay test builds one `MusicDelayMixin` and two hand-made `Operation<Integer>` lambdas. Both are tied to `MusicTicker.MusicType.GAME` and return `game.func_148634_b()` and `game.func_148633_c()`, which the comment gives as 12000 and 24000 ticks. Every call to `getMinDelay` and `getMaxDelay` passes `game` and one of those two lambdas. Whatever the mixin does for the other situations in `MusicTicker.MusicType.values()` is never exercised.

That matters because the mixin wraps a call made on some music type, and the type is handed in as the first argument. A handler that works for GAME but, for example, lets MENU through or uses the wrong operand for another type would pass every current assertion. The music-swap test already loops over every situation for exactly this reason. The delay test should hold the same standard.

There are also holes in the individual cases. In the min-above-max case the config is minimum 30 and maximum 10, and only `getMinDelay` is checked: it gives 200, not 600. Nobody checks that the maximum comes out as 10*20=200 rather than being pushed up, left at the vanilla value or swapped. In the final "without the enable flag" case, only "[10] Minimum music delay=30" is written. The maximum therefore sits at its default of 20, and the test cannot tell whether a custom maximum would have leaked through. The flag is also only ever absent there, never written out as false.

The first test already shows that a server start neither reads nor rewrites the settings file, but it only looks at `menuMusic`. The delay fields are just as static, and a server start that reset them would go unnoticed.

I want the delay test to read as a statement about all situations. Two small factories, `vanillaMin(situation)` and `vanillaMax(situation)`, return an `Operation<Integer>` that yields that situation's own vanilla bound. This is exactly what the present lambdas do for GAME, only parameterised. On top of them sit two assertion helpers. `assertCustomDelays(mixin, minTicks, maxTicks)` loops over every `MusicTicker.MusicType` and expects both handlers to return the given ticks, whatever the wrapped call would have said. `assertVanillaDelays(mixin)` loops the same way and expects each situation's own `func_148634_b()` and `func_148633_c()` back.

I considered keeping the GAME-only lambdas and adding a parallel loop beside each assertion. That would duplicate the loop in four places and still leave the two GAME lambdas as a special case with nothing special about them. I also considered a single helper that takes null for "vanilla". Two named helpers read better at the call site and keep the expected values plain ints, which matters for `assertEquals`. The existing `assertEquals(100, mixin.getMinDelay(...))` compiles, so the handlers presumably return a primitive int, and passing int variables keeps the same overload.

With the helpers in place, the local `vanillaMin` and `vanillaMax` lambdas go away. The `game` local stays, because the disabled case keeps its explicit GAME check with the literal 12000 and 24000. Those two numbers are the only vanilla values the file states. Keeping them as literals means the test does not rely purely on comparing the mixin against the same methods it wraps.

Worked through with values: after "[09] Enable custom music delay=true" alone, the defaults of 5 and 20 seconds give 100 and 400 ticks. Today that is checked for GAME. Under the new lines it is checked for every situation, including MENU, whose vanilla bounds probably differ from GAME's. For minimum 30 and maximum 10, the new check expects 200 from both handlers in every situation. The 200 for the minimum is what the test already asserts. The 200 for the maximum follows from 10 seconds at 20 ticks per second. For zero and zero, both bounds give 20 everywhere, as the existing comment already says for GAME.

The disabled case is sharpened rather than loosened. It now writes "[10] Minimum music delay=30" and "[11] Maximum music delay=10" with no flag line. Under the present lines only the minimum could be caught leaking; now a custom maximum of 10, which would be 200 ticks, would also fail against GAME's 24000. It keeps the two explicit GAME assertions at 12000 and 24000 and then checks every situation against its own vanilla bounds. A further start writes the flag out as "[09] Enable custom music delay=false" with the same bounds and expects the same vanilla result. That separates "flag missing, default false" from "flag explicitly false", which the defaults check in the first test covers only through the `enableCustomMusicDelay` field.

For the server side I add a separate test. A client start with the flag on, minimum 3 and maximum 7 gives 60 and 140 ticks in every situation. A server start then writes a file that turns the flag off and sets the minimum to 1. Since the server start neither reads nor rewrites the file, `enableCustomMusicDelay` must stay true and the bounds must stay 3 and 7. The mixin must still give 60 and 140 everywhere, and the file must hold exactly the two lines the server start wrote. 3 and 7 sit well clear of the zero case, so any floor on small values does not interfere, and 3 is below 7, so the min-above-max rule does not apply.

In the first test, the server start at the end gains two more assertions. `enableCustomMusicDelay` stays false, as the second client start wrote it from the defaults, and `maxMusicDelay` stays 90 from the edited file. The comment above it says only that "the value stays END", so I reword it to cover the values in general.

One edge to watch is state shared across tests. The settings file and the `Configuration` fields are shared, and test order is not fixed. Every start in the new test writes its lines explicitly. Its first start is a client start that sets all three delay keys, so nothing a previous test left behind can leak into the values it checks. The remaining delay fields are set by each client start in the existing test in the same way as before.

The `Operation` import is still needed, now by the two factories, and no new imports are required. `Arrays`, `Files` and `assertTrue` are already imported and are reused by the new test. No test is dropped and no existing expectation changes value. Each expectation is either kept for GAME or widened to every situation, and the "ignored when disabled" case now also catches a leaked maximum.

@@ -46,6 +46,32 @@
         new MusicControl().preInit(new FMLPreInitializationEvent(side));
     }
 
+    /** Returns what the wrapped call gives for the situation: its own vanilla minimum delay in ticks. */
+    private static Operation<Integer> vanillaMin(MusicTicker.MusicType situation) {
+        return operands -> situation.func_148634_b();
+    }
+
+    /** Returns what the wrapped call gives for the situation: its own vanilla maximum delay in ticks. */
+    private static Operation<Integer> vanillaMax(MusicTicker.MusicType situation) {
+        return operands -> situation.func_148633_c();
+    }
+
+    /** Checks that every situation gets the given delays in ticks, whatever its vanilla delays are. */
+    private static void assertCustomDelays(MusicDelayMixin mixin, int minTicks, int maxTicks) {
+        for (MusicTicker.MusicType situation : MusicTicker.MusicType.values()) {
+            assertEquals(minTicks, mixin.getMinDelay(situation, vanillaMin(situation)));
+            assertEquals(maxTicks, mixin.getMaxDelay(situation, vanillaMax(situation)));
+        }
+    }
+
+    /** Checks that every situation keeps its own vanilla delays, as the wrapped call returns them. */
+    private static void assertVanillaDelays(MusicDelayMixin mixin) {
+        for (MusicTicker.MusicType situation : MusicTicker.MusicType.values()) {
+            assertEquals(situation.func_148634_b(), mixin.getMinDelay(situation, vanillaMin(situation)));
+            assertEquals(situation.func_148633_c(), mixin.getMaxDelay(situation, vanillaMax(situation)));
+        }
+    }
+
     @Test
     public void settingsAreWrittenThenReadOnTheClientOnly() throws Exception {
         // Deleting first makes preInit find no file and take every default, which it then writes
@@ -67,10 +93,12 @@
         assertEquals(MusicType.END, Configuration.menuMusic);
         assertEquals(90, Configuration.maxMusicDelay);
 
-        // The server start neither reads nor rewrites the file, so the value stays END from the
-        // client start above and the file keeps its single line.
+        // The server start neither reads nor rewrites the file, so the values stay as the client
+        // start above left them, END and a maximum of 90, and the file keeps its single line.
         start(Side.SERVER, "[02] Menu music=GAME");
         assertEquals(MusicType.END, Configuration.menuMusic);
+        assertFalse(Configuration.enableCustomMusicDelay);
+        assertEquals(90, Configuration.maxMusicDelay);
         assertEquals(Arrays.asList("[02] Menu music=GAME"), Files.readAllLines(SETTINGS));
     }
 
@@ -98,30 +126,52 @@
     public void configuredDelayBecomesTicksOnlyWhenEnabled() throws Exception {
         MusicDelayMixin mixin = new MusicDelayMixin();
         MusicTicker.MusicType game = MusicTicker.MusicType.GAME;
-        // These return GAME's vanilla delays of 12000 and 24000 ticks, as the wrapped call would.
-        Operation<Integer> vanillaMin = operands -> game.func_148634_b();
-        Operation<Integer> vanillaMax = operands -> game.func_148633_c();
 
         start(Side.CLIENT, "[09] Enable custom music delay=true");
-        // Defaults of 5 and 20 seconds become 5*20=100 and 20*20=400 ticks.
-        assertEquals(100, mixin.getMinDelay(game, vanillaMin));
-        assertEquals(400, mixin.getMaxDelay(game, vanillaMax));
+        // Defaults of 5 and 20 seconds become 5*20=100 and 20*20=400 ticks in every situation,
+        // whatever that situation's own vanilla delays are.
+        assertCustomDelays(mixin, 100, 400);
 
         start(Side.CLIENT, "[09] Enable custom music delay=true", "[10] Minimum music delay=30",
                 "[11] Maximum music delay=10");
-        // A minimum of 30 above a maximum of 10 gives 10*20=200 ticks, not 600.
-        assertEquals(200, mixin.getMinDelay(game, vanillaMin));
+        // A minimum of 30 above a maximum of 10 gives 10*20=200 ticks, not 600, and the maximum
+        // of 10 gives the same 200 ticks.
+        assertCustomDelays(mixin, 200, 200);
 
         start(Side.CLIENT, "[09] Enable custom music delay=true", "[10] Minimum music delay=0",
                 "[11] Maximum music delay=0");
         // Zero seconds still gives 20 ticks for both bounds.
-        assertEquals(20, mixin.getMinDelay(game, vanillaMin));
-        assertEquals(20, mixin.getMaxDelay(game, vanillaMax));
+        assertCustomDelays(mixin, 20, 20);
 
-        start(Side.CLIENT, "[10] Minimum music delay=30");
-        // Without the enable flag, the minimum of 30 is ignored and GAME's vanilla delays pass
-        // through.
-        assertEquals(12000, mixin.getMinDelay(game, vanillaMin));
-        assertEquals(24000, mixin.getMaxDelay(game, vanillaMax));
+        start(Side.CLIENT, "[10] Minimum music delay=30", "[11] Maximum music delay=10");
+        // Without the enable flag, both bounds are ignored and GAME's vanilla delays of 12000 and
+        // 24000 ticks pass through, as every other situation's own delays do.
+        assertEquals(12000, mixin.getMinDelay(game, vanillaMin(game)));
+        assertEquals(24000, mixin.getMaxDelay(game, vanillaMax(game)));
+        assertVanillaDelays(mixin);
+
+        start(Side.CLIENT, "[09] Enable custom music delay=false", "[10] Minimum music delay=30",
+                "[11] Maximum music delay=10");
+        // Turning the flag off outright gives the same vanilla delays.
+        assertVanillaDelays(mixin);
+    }
+
+    @Test
+    public void serverStartLeavesTheClientDelaysInPlace() throws Exception {
+        MusicDelayMixin mixin = new MusicDelayMixin();
+        start(Side.CLIENT, "[09] Enable custom music delay=true", "[10] Minimum music delay=3",
+                "[11] Maximum music delay=7");
+        // 3 and 7 seconds become 3*20=60 and 7*20=140 ticks.
+        assertCustomDelays(mixin, 60, 140);
+
+        // The server start neither reads nor rewrites the file, so the flag and both bounds keep
+        // the client's values even though the file now turns the delay off.
+        start(Side.SERVER, "[09] Enable custom music delay=false", "[10] Minimum music delay=1");
+        assertTrue(Configuration.enableCustomMusicDelay);
+        assertEquals(3, Configuration.minMusicDelay);
+        assertEquals(7, Configuration.maxMusicDelay);
+        assertCustomDelays(mixin, 60, 140);
+        assertEquals(Arrays.asList("[09] Enable custom music delay=false", "[10] Minimum music delay=1"),
+                Files.readAllLines(SETTINGS));
     }
 }
